startTracking only works when it is handed an Activity. An Application or service context makes it throw a ClassCastException, and it has already marked the wrapper as initialised by then. A null or blank dev key is also passed straight to the library. Both cases should be handled: any context that leads to the Application should work, and unusable input should leave tracking off instead of half-on.

startTracking sets isinit to true as its first statement. It then reads the Android ID and builds a listener. Last, it calls init and start with ((Activity) context).getApplication(). The cast is the weak point. Callers in the SDK probably pass an Activity most of the time, but nothing in the signature asks for one, and the parameter is a plain Context. Suppose someone calls startTracking(getApplicationContext(), "k"). The cast throws ClassCastException, but isinit is already true. From then on, login, register, purchase and customEvent all pass their guard and call AppsFlyerLib.logEvent on a library that was never initialised. The flag was meant to stop exactly that. A null context fails earlier, at getContentResolver, but it leaves the same stale flag behind. A null or blank key does not fail at all. It goes straight into init and produces a session that cannot report anything, while the wrapper believes it is live.

I want validation to happen before the flag is set, and I want the Application to come from whatever context is given. A small private helper handles the lookup. An Activity uses getApplication(), as it does today. An Application is used directly. Any other context falls back to getApplicationContext(), provided that is an Application. If nothing usable turns up, the helper returns null. startTracking then logs through DGGLogUtils.d, as the rest of the class does, and returns without touching isinit. This keeps the documented contract: events sent before a successful start are dropped silently. I prefer this to throwing an IllegalArgumentException, because the SDK entry point probably does not catch anything around this call, and a tracking failure should not crash the host game. I also do not simply catch the ClassCastException, because the other context types can be supported properly.

Both init and start then take the resolved Application. The comment above them says the context must be an Activity, which will no longer be true, so I am rewording it. A new import for android.app.Application is needed. The Android ID lookup stays as it is. It only runs after the context has been checked to be non-null.

Here are two examples. For startTracking(activity, "key2"), the current code and the new code do the same thing: the Activity's Application is passed to init and start, and isinit becomes true, so the existing test that checks for empty conversion data afterwards still holds. For startTracking(activity, "  "), the current code initialises the library with a blank key and sets isinit. The new code logs a skip and returns, so a later customEvent(activity, "c1", null) never reaches AppsFlyerLib.

A test should cover several cases. With a blank or null key, login and customEvent must not reach the library. With an Application context, start must be called with that same Application. With a context whose application context is not an Application, nothing should be initialised.

@@ -9,6 +9,7 @@
 package com.sh.androidptsdk.common.othersdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.provider.Settings;
 
@@ -61,6 +62,15 @@
 
 
     public void startTracking(Context context, String key){
+        if (context == null || key == null || key.trim().isEmpty()) {
+            DGGLogUtils.d("AFstartTracking skipped: missing context or key");
+            return;
+        }
+        Application application = resolveApplication(context);
+        if (application == null) {
+            DGGLogUtils.d("AFstartTracking skipped: no application for context");
+            return;
+        }
         isinit = true;
         // The Settings.Secure Android ID becomes the device identifier given to the library, with
         // IMEI collection switched off just before.
@@ -88,10 +98,24 @@
             }
         };
 
-        // context must be an Activity, since both calls take its Application; init with the key
-        // and listener has to come before start.
-        AppsFlyerLib.getInstance().init(key, conversionListener, ((Activity) context).getApplication());
-        AppsFlyerLib.getInstance().start(((Activity) context).getApplication());
+        // Both calls take the Application resolved from context; init with the key and listener
+        // has to come before start.
+        AppsFlyerLib.getInstance().init(key, conversionListener, application);
+        AppsFlyerLib.getInstance().start(application);
+    }
+
+    private Application resolveApplication(Context context) {
+        if (context instanceof Activity) {
+            return ((Activity) context).getApplication();
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        return null;
     }
 
     public void logEvent(Context mcontext,String eventname, HashMap<String, Object> eventValue){
